Several cart setters spell out the same show-or-hide decision by hand. The replace-gift link, the coupon row, the goods list with its empty placeholder, and the total and bonus texts each carry a full branch that only picks between visible and gone. The two texts in the bottom bar also repeat the same empty check and assignment. This buries what each setter decides, and makes it easy to change one copy and miss another. Please remove this repetition so that each rule is stated once. The screen must behave exactly as it does now, and callers must not need changes.

The weakness is repetition around view visibility. For the replace-gift link, an if on can_apply_member_promotion sets tvReplaceGift to View.VISIBLE and its else sets it to View.GONE. The coupon row does the same with context.isShopCartIsEdit. In both cases the condition is already the Boolean I want, and five lines exist only to translate it into a constant.

The goods list is a variation on this. rv_shop_cart_commodity and llShopCartEmpty are always in opposite states, but each branch sets both of them, so there are four assignments to keep consistent. If someone swaps one constant by mistake, the list and the placeholder appear together or disappear together, and nothing in the structure prevents it. The only real work in those branches is mGoodsAdapter?.setData, which runs when the list is not empty.

The bottom bar has the largest copy. tv_price_all_value and tv_shop_cart_bonus go through the same six-line sequence: check the string with TextUtils.isEmpty, hide the view if it is empty, otherwise show the view and assign the string. Only the view and the field differ, namely total_price in one case and bonus_info in the other. That is a complete rule about a TextView, not just a visibility switch.

I therefore want two small private extensions. View.setVisibleOrGone turns a Boolean into VISIBLE or GONE. TextView.setTextOrGone applies the empty check, calls setVisibleOrGone with the result, and assigns the text only when there is some. Building the second on the first keeps the choice of constants in a single place. I make them private members of the helper because the need I can point to is in these setters. A shared utility would be a wider decision than this clean-up calls for.

One alternative is a single function that takes a condition and a block to run when the view is shown, which could also absorb the outer branches. I decide against it. The outer branches for the gift section, the coupon row and the bottom bar do more than switch one view, because they also decide whether the nested statements run at all. Hiding that control flow behind a lambda would make the setters harder to read, so those if/else pairs stay as they are. Likewise, I do not fold the coupon check and the edit flag into one condition, because the used_coupon handling sits in the non-empty branch and must still run when the flag is false.

Take a cart with a non-empty goods list, total_price "58.5" and bonus_info "". Under the present lines, tv_price_all_value becomes VISIBLE and shows 58.5, while tv_shop_cart_bonus becomes GONE and its text is not touched. Under the new lines, setTextOrGone("58.5") computes hasText as true, sets VISIBLE and assigns 58.5. setTextOrGone("") computes hasText as false, sets GONE and skips the assignment. Both views end up in the same state as before.

For the goods list, take a response whose list is empty. Today rv_shop_cart_commodity becomes GONE, llShopCartEmpty becomes VISIBLE, and setData is not called. With the new lines isEmpty is true, so the list view receives false and becomes GONE, the placeholder receives true and becomes VISIBLE, and the guarded setData is skipped. With one shop group in the list, isEmpty is false, both states flip, and setData receives mCartData?.list as it does now. A null mCartData passes null to ListUtil.isEmpty in both versions, so whatever that call answers for null still drives the same outcome.

Some details need care. A hidden TextView currently keeps its old text, so setTextOrGone must not clear it. The check has to remain TextUtils.isEmpty rather than a blank check, because a string of spaces is shown today and should still be shown. The parameter is a nullable CharSequence, which is what TextUtils.isEmpty accepts and what the text property takes, so both fields can be passed without conversion. I also keep visibility set before the text, matching the present order.

Nothing else has to move. ShopCartActivity calls setGiftList, setGoodsList, setCouponView and setBottomView on its mHelper, and their names, parameters and results stay the same. The two extensions are private, so they add nothing to what that activity can call. View, TextView and TextUtils are already used in these setters, so no new import is needed.

A test should pin down the states rather than the extensions themselves. For the bottom bar it should cover null, empty and non-empty values for each of the two fields independently, including that a view which goes from filled to empty is GONE and still holds its earlier text. For the goods list it should assert that exactly one of the two views is visible, and that the adapter is left alone when the list is empty. For the link and the coupon row, one case for each value of the flag is enough.

@@ -200,11 +200,7 @@
             } else {
                 ll_shop_cart_gift_list.visibility = View.VISIBLE
                 mGiftAdapter?.setData(it.gift_list)
-                if (it.can_apply_member_promotion) {
-                    tvReplaceGift.visibility = View.VISIBLE
-                } else {
-                    tvReplaceGift.visibility = View.GONE
-                }
+                tvReplaceGift.setVisibleOrGone(it.can_apply_member_promotion)
             }
         }
     }
@@ -214,12 +210,10 @@
      * adapter keeps its previous data and is only hidden.
      */
     fun setGoodsList(mCartData: ShopCartResp?, rv_shop_cart_commodity: RecyclerView, mGoodsAdapter: ShopCartGoodsAdapter?, llShopCartEmpty: FrameLayout) {
-        if (ListUtil.isEmpty(mCartData?.list)) {
-            rv_shop_cart_commodity.visibility = View.GONE
-            llShopCartEmpty.visibility = View.VISIBLE
-        } else {
-            rv_shop_cart_commodity.visibility = View.VISIBLE
-            llShopCartEmpty.visibility = View.GONE
+        val isEmpty = ListUtil.isEmpty(mCartData?.list)
+        rv_shop_cart_commodity.setVisibleOrGone(!isEmpty)
+        llShopCartEmpty.setVisibleOrGone(isEmpty)
+        if (!isEmpty) {
             mGoodsAdapter?.setData(mCartData?.list)
         }
     }
@@ -245,11 +239,7 @@
         if (ListUtil.isEmpty(mCartData?.coupons)) {
             rl_shop_cart_coupon.visibility = View.GONE
         } else {
-            if (context.isShopCartIsEdit) {
-                rl_shop_cart_coupon.visibility = View.VISIBLE
-            } else {
-                rl_shop_cart_coupon.visibility = View.GONE
-            }
+            rl_shop_cart_coupon.setVisibleOrGone(context.isShopCartIsEdit)
             mCartData?.used_coupon?.let {
                 // An amount of zero reads 不使用优惠券; otherwise the amount gets a minus prefix, so
                 // 10.0 shows - ￥10.0. block receives the coupon id only when it is non-zero.
@@ -275,18 +265,8 @@
             rl_shop_cart_bottom.visibility = View.GONE
         } else {
             rl_shop_cart_bottom.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(mCartData?.total_price)) {
-                tv_price_all_value.visibility = View.GONE
-            } else {
-                tv_price_all_value.visibility = View.VISIBLE
-                tv_price_all_value.text = mCartData?.total_price
-            }
-            if (TextUtils.isEmpty(mCartData?.bonus_info)) {
-                tv_shop_cart_bonus.visibility = View.GONE
-            } else {
-                tv_shop_cart_bonus.visibility = View.VISIBLE
-                tv_shop_cart_bonus.text = mCartData?.bonus_info
-            }
+            tv_price_all_value.setTextOrGone(mCartData?.total_price)
+            tv_shop_cart_bonus.setTextOrGone(mCartData?.bonus_info)
         }
     }
 
@@ -439,5 +419,24 @@
         }
     }
 
+    /**
+     * VISIBLE when the flag is true, GONE otherwise, so a hidden view takes up no space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps its previous text.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        val hasText = !TextUtils.isEmpty(value)
+        setVisibleOrGone(hasText)
+        if (hasText) {
+            text = value
+        }
+    }
+
 
 }
